The title bar set-up for ScannerActivity can already take a title as text or as a string resource, a left image, and right-hand images and texts. No caller can supply any of these, though: every way of constructing the layout helper passes empty values, so a matching title view only has its title set to null.

Screens should be able to give these title bar settings when they create the helper, both when it sets the activity's content and when it only builds the view for a container. Existing constructor calls must keep compiling and behave as they do today.

Both constructors that look up a title view finish by calling initTitleView with fixed arguments: null for the title, 0 for the title resource, 0 for the left image, and null for each of the two right-hand arrays. The comment above the first call says it plainly: a matching view only gets setTitle(String) with null. The parameters are there and the method branches on them, but nothing outside the class can reach those branches. A screen that wants a heading has to set it by itself afterwards, which defeats much of the point of having a helper that fills the title bar.

So the cause is not in the reflective code but in the constructors. They accept an activity, an id and at most a container, and they have nowhere to put a title or an image. What is needed is a way in for the five values that initTitleView already understands. I want that for both modes: the one that calls setContentView on the activity, and the one that takes a ViewGroup and only stores the result of createSwipeBackView in this.view.

I give each mode one longer constructor that carries the title settings in the same order and with the same types as initTitleView, and I turn the existing shorter constructor into a delegation that passes null, 0, 0, null, null. The body of each mode then exists once, and the old entry points send exactly the values they send today. Making initTitleView public is the other route the code suggests, but I don't like it: the constructors would already have called it once with empty values, so a caller would run the title set-up twice, and would also have to find the title view a second time to pass it in.

A small settings object would read better at the call site than seven or eight positional arguments. Still, initTitleView takes flat parameters, and a new type for five values that are handed straight through seems heavy for a class of this size. I keep the flat form and describe each argument in the doc comment of the content-setting constructor, because two adjacent ints, titleResID and leftImgRes, are easy to swap. The container version refers back to that description instead of repeating it.

Take a concrete case. Today a screen that passes the id of its title view to the two-argument constructor ends in the else branch with title equal to null, so setTitle(String) is invoked with null and the bar has no heading. With the longer constructor and the values "Scan", 0, 0, null, null, titleResID is 0, the same else branch runs, and setTitle(String) receives "Scan". The left image test sees 0 and its block is not entered.

A second case has both forms of title: "Scan" as text together with a non-zero string resource. The condition checks titleResID != 0 first, so setTitle(int) is called with the resource and the text is never used. That order already exists in initTitleView, but until now it could not matter, since both values were always empty. Now it does, so the doc comment says the text counts only when the resource id is 0.

The awkward edge is a caller who gives images but no title. The title step is unconditional: with titleResID at 0 and title at null, setTitle(String) still runs with null, so a heading set in the layout is probably wiped. I considered skipping that step when nothing is supplied, but the existing constructors supply nothing either, and they would stop making the call they make today. I would rather keep that result and say so, both in the doc comment and in a short remark beside the branch. Anyone passing only images should pass the title as well.

There is also the reflective lookup. The comment in the try block says getDeclaredMethod finds only methods declared on the view's own class, and that a missing one throws and skips every later step. Since the title is handled first, a title view without a matching setTitle would get none of the images or texts either. That is acceptable for this step, but whoever adopts the longer constructors should check that their title view class declares the setters it needs itself instead of inheriting them.

On compatibility, the existing signatures stay as they are. The new constructors have seven and eight parameters, so no present call can become ambiguous, including one that passes a literal null as the container. The order inside each mode is unchanged too: the content or the stored view is established first, and the title view is looked up and filled afterwards. The file's opening comment describes the constructors by their number of arguments, which would no longer be accurate, so I reword it to distinguish those with a container from those without.

Tests should use a small view class whose name ends in TitleView and which records its setter calls. The two-argument and container forms should still yield a single setTitle(String) with null. The longer forms should deliver a given text, prefer a given resource over the text, and forward a left image and the right-hand arrays. One more case should pass an image without a title and pin down that the title is set to null, because that is the behaviour most likely to surprise someone.

@@ -1,10 +1,11 @@
 /*
- * Inflates ScannerActivity's layout and sets up its title bar by reflection. The one- and
- * two-argument constructors pick the layout resource, falling back to the activity's layoutId()
- * when that id is 0, wrap it in the activity's swipe-back view when one is returned, and set it as
- * content. The three-argument constructor only builds the swipe-back view and keeps it in view for
- * getView, without setting content. initTitleView acts only on a view whose class name ends in
- * TitleView.
+ * Inflates ScannerActivity's layout and sets up its title bar by reflection. The constructors
+ * without a container pick the layout resource, falling back to the activity's layoutId() when
+ * that id is 0, wrap it in the activity's swipe-back view when one is returned, and set it as
+ * content. The constructors with a container only build the swipe-back view and keep it in view
+ * for getView, without setting content. The longest form of each also takes what the title bar
+ * should show; the shorter forms pass empty values. initTitleView acts only on a view whose class
+ * name ends in TitleView.
  */
 package com.pribevan.scanner.ui;
 
@@ -22,20 +23,43 @@
     }
 
     public ScannerActivity_LayoutAnn(ScannerActivity view, int titleViewID){
+        // Every title argument here is null or 0, so a matching view only gets setTitle(String)
+        // with null.
+        this(view, titleViewID, null, 0, 0, null, null);
+    }
+
+    /**
+     * Sets the layout as content and fills the title view with the given settings.
+     *
+     * @param titleViewID id of the title view, 0 for none
+     * @param title       title text, used only when titleResID is 0; null is passed on as well
+     * @param titleResID  string resource of the title, 0 to use title instead
+     * @param leftImgRes  left image, 0 to leave it untouched, negative to set 0
+     * @param rightImgRes one or two right images, null to leave them untouched
+     * @param rightTitle  string resources of one or two right texts, null to leave them untouched;
+     *                    an entry of 0 sets null text
+     */
+    public ScannerActivity_LayoutAnn(ScannerActivity view, int titleViewID, String title, int titleResID, int leftImgRes, int[] rightImgRes, int[] rightTitle){
         int layoutId = R.layout.module_scaner_fragment_scaner_code == 0 ? view.layoutId(): R.layout.module_scaner_fragment_scaner_code;
         View swipeBackView = view.createSwipeBackView(layoutId);
         if (swipeBackView != null) view.setContentView(swipeBackView);
         else view.setContentView(layoutId);
-        // Every title argument here is null or 0, so a matching view only gets setTitle(String)
-        // with null.
-        initTitleView(view, titleViewID == 0 ? null : view.findViewById(titleViewID), null,  0, 0, null, null);
+        initTitleView(view, titleViewID == 0 ? null : view.findViewById(titleViewID), title, titleResID, leftImgRes, rightImgRes, rightTitle);
     }
 
     public ScannerActivity_LayoutAnn(ScannerActivity view, int titleViewID, ViewGroup container){
+        this(view, titleViewID, container, null, 0, 0, null, null);
+    }
+
+    /**
+     * Builds the swipe-back view for getView, without setting content, and fills the title view
+     * found in it. The title settings mean the same as in the constructor without a container.
+     */
+    public ScannerActivity_LayoutAnn(ScannerActivity view, int titleViewID, ViewGroup container, String title, int titleResID, int leftImgRes, int[] rightImgRes, int[] rightTitle){
         int layoutID = R.layout.module_scaner_fragment_scaner_code;
         // No content view is set here; the caller takes this view from getView.
         this.view = view.createSwipeBackView(layoutID);
-        initTitleView(view,  titleViewID == 0 ? null : this.view.findViewById(titleViewID), null, 0, 0, null, null);
+        initTitleView(view,  titleViewID == 0 ? null : this.view.findViewById(titleViewID), title, titleResID, leftImgRes, rightImgRes, rightTitle);
     }
 
     /**
@@ -52,6 +76,8 @@
         try {
             // getDeclaredMethod finds only methods declared on the view's own class, not inherited
             // ones; a missing method throws, and the catch below skips every later step.
+            // The resource id wins over the text. With neither given the title is still set, to
+            // null, even when only images or right texts were asked for.
             if (titleResID != 0) o.getClass().getDeclaredMethod("setTitle",int.class).invoke(o,titleResID);
             else o.getClass().getDeclaredMethod("setTitle",String.class).invoke(o, title);
             if (leftImgRes != 0){
